Sending a prepared ByteBuffer over Bluetooth does not behave like sending the same bytes as an array. The array path picks the characteristic from the first byte: 0xB0 messages go to the stop characteristic, 0xF0 messages to the config characteristic, and everything else to the data characteristic. The buffer path always writes to the data characteristic, so a config or stop message built in a buffer lands in the wrong place. It also copies from index 0 up to the limit, ignoring the buffer's position, and only works for array-backed buffers. The buffer path should send exactly the remaining bytes and route them the same way the array path does.

Right now there are two ways to push raw bytes to the piano. `sendBytes` takes an array. `sendByteBuffer` takes a `ByteBuffer`. On Wi‑Fi both hand their input to `mWifiWrapper.sendForPlayMsgBuff`. On BLE they diverge. `sendBytes` looks at `data[0]`. It calls `writeStopToCharacteristic` for `(byte) 0xB0`, `writeConfigToCharacteristic` for `(byte) 0xF0`, and `writeDataToCharacteristic` for anything else. `sendByteBuffer` skips that choice and always calls `writeDataToCharacteristic`. The result is that a caller who builds a config frame in a buffer, the way `writeNoVolConfigMsg` builds its frames, gets a different BLE write from a caller who passes the same bytes as an array.

The buffer path has a second weakness in how it pulls bytes out. It sizes the array from `buff.limit()` and reads `buff.array()[buff.arrayOffset() + i]` for `i` from 0. That is only correct when the position is 0. If a caller has already consumed a header, the consumed bytes are sent again. A buffer without a backing array, such as a direct buffer, fails on `array()` before anything is written. The fix that fits the buffer API is to read exactly `remaining()` bytes from a `duplicate()`. The duplicate shares content but has its own position, so the caller's buffer is left untouched. The current loop does not move the position either, so callers see no difference there.

Here is an example. Take a 10-byte buffer holding F0 09 01 00 00 00 00, flipped so position is 0 and limit is 7. Today, over BLE, those 7 bytes go to `writeDataToCharacteristic`. Afterwards the same 7 bytes go to `writeConfigToCharacteristic`, which is what `sendBytes` does with that array. Now take the same buffer after the caller has read two bytes, so position is 2 and limit is 7. Today all 7 bytes from index 0 are sent. Afterwards only the 5 bytes 01 00 00 00 00 are sent, and they start with 0x01, so they go to the data characteristic.

I considered copying the three-way `if` into `sendByteBuffer`. Two copies of the routing rule would drift apart, so I'd rather move the rule into one private helper, `writeBleByType`, and have both methods call it. `sendBytes` keeps its early return for null or empty input. For that method the helper only ever sees a non-empty array, and its choice of characteristic is exactly what it is today.

Empty input is the edge case. `sendBytes` never reaches BLE with an empty array. `sendByteBuffer` today does reach BLE with an empty buffer and writes a zero-length array to the data characteristic. I want to keep that, not silently drop the write. So the helper checks `data.length > 0` before looking at the first byte, and it falls through to `writeDataToCharacteristic` when the array is empty. That also guards against an index error when the buffer's remaining count is zero.

The Wi‑Fi branch of `sendByteBuffer` stays as it is and still passes the original buffer object to `sendForPlayMsgBuff`. That path probably honours position and limit already, but I have not changed it, so its behaviour is unaffected either way. The null checks on `mBleWrapper` stay in both callers. The helper is only reached when the wrapper is known to be non-null, so it does not repeat the check.

The calls made from elsewhere go through `sendBytes`, `sendStop`, `writeConfigMsg` and the other array-based methods. Their BLE routing is unchanged because the helper encodes the same conditions in the same order. `sendStop` passes an empty array and still returns early in `sendBytes`. Only callers of `sendByteBuffer` see a difference, and for them the difference is the point of the task. I will add a short comment on `sendByteBuffer` that states it sends the remaining bytes and routes them like `sendBytes`. I will also document the rule once on the helper.

A test with a mocked BLE wrapper should pin these cases down:
- A flipped buffer starting with 0xF0 reaches the config characteristic.
- A buffer starting with 0xB0 reaches the stop characteristic.
- Any other first byte reaches the data characteristic.
- A buffer with non-zero position sends only the bytes from position to limit.
- A direct buffer works.
- An empty buffer still produces one zero-length data write.
- The buffer's position is unchanged after the call.
- The existing array cases through `sendBytes` produce the same writes as before.

@@ -139,20 +139,17 @@
             }
         } else if (GlobalUtils.isConnetBle) {
             if (mBleWrapper != null) {
-                if (data[0] == (byte) 0xB0) {
-                    mBleWrapper.writeStopToCharacteristic(data);
-                } else if (data[0] == (byte) 0xF0) {
-                    mBleWrapper.writeConfigToCharacteristic(data);
-                } else {
-                    mBleWrapper.writeDataToCharacteristic(data);
-                }
-
-            } else {
-                Log.e("error", "mBleWrapper or mCharacteristic null");
-            }
-        }
-    }
-
+                writeBleByType(data);
+            } else {
+                Log.e("error", "mBleWrapper or mCharacteristic null");
+            }
+        }
+    }
+
+    /**
+     * Sends the remaining bytes of the buffer (position to limit) without
+     * moving its position. Over BLE the bytes are routed like sendBytes.
+     */
     public void sendByteBuffer(ByteBuffer buff) {
         if (GlobalUtils.isConnetWifi) {
             if (mWifiWrapper != null) {
@@ -160,15 +157,28 @@
             }
         } else if (GlobalUtils.isConnetBle) {
             if (mBleWrapper != null) {
-                int size = buff.limit();
-                byte[] data = new byte[size];
-                for (int i = 0; i < size; i++) {
-                    data[i] = buff.array()[buff.arrayOffset() + i];
-                }
-                mBleWrapper.writeDataToCharacteristic(data);
-            } else {
-                Log.e("error", "mBleWrapper or mCharacteristic null");
-            }
+                ByteBuffer view = buff.duplicate();
+                byte[] data = new byte[view.remaining()];
+                view.get(data);
+                writeBleByType(data);
+            } else {
+                Log.e("error", "mBleWrapper or mCharacteristic null");
+            }
+        }
+    }
+
+    /**
+     * Picks the BLE characteristic from the first byte of the message:
+     * 0xB0 goes to the stop characteristic, 0xF0 to the config characteristic,
+     * anything else (including an empty message) to the data characteristic.
+     */
+    private void writeBleByType(byte[] data) {
+        if (data.length > 0 && data[0] == (byte) 0xB0) {
+            mBleWrapper.writeStopToCharacteristic(data);
+        } else if (data.length > 0 && data[0] == (byte) 0xF0) {
+            mBleWrapper.writeConfigToCharacteristic(data);
+        } else {
+            mBleWrapper.writeDataToCharacteristic(data);
         }
     }
 
